The pickup store list only exposes a bare row index for its selection. Screens that show it have to turn that index into a store themselves, and that breaks when no row is selected. In validation mode the adapter clears the selection to -1 while drawing. The screens also cannot select a row by store, such as the store picked earlier, and they are never told when the selection changes, including that silent reset. The adapter should hand out the selected store or nothing, select a given store, and report every selection change.

The adapter keeps the selection as a plain int, selectionIndex. It starts at 0, and the constructor may move it to 1 in validation mode. getView paints each row against it. Callers read it through getSelectionIndex and move it through setSelectionIndex, which only assigns the field. Both fragments that use the adapter turn the index into a store with stores.get(mAdapter.getSelectionIndex()), and they set it from a clicked position with setSelectionIndex(position).

The weak spot is the reset inside getView. When selectedStore is non-null, selectedStoreValid is false and FindStoreFragment.hasSelectedStore is set, drawing a row while selectionIndex is 0 paints the unselected icon and writes selectionIndex = -1. The selection changes as a side effect of layout, and nobody is told. Take a list of three stores in that mode. The constructor leaves selectionIndex at 0. Once the ListView draws row 0, the field is -1, and a caller's stores.get(-1) throws an index exception. The adapter is the only place that knows the selection can be empty, so it should translate the index into a store itself.

The first piece is a getSelectedStore method. It returns stores.get(selectionIndex) when the index lies between 0 and stores.size() - 1, and null otherwise, including when stores is null. In the example above it returns null after the reset instead of throwing. In the ordinary case it returns the same store the callers get today. getSelectionIndex stays as it is, so existing callers keep their behaviour until they choose to switch.

The second piece is selecting by store instead of by position. The fragment holds a static selectedStore, and a screen that rebuilds its list after a new search probably wants to put the mark back on that store wherever it now sits. A setSelectedStore(StoreInfo) method finds the row and selects it, and returns false when the store is not in the list. In that case the current selection is left alone, not cleared, because a caller asking for a missing store should not lose the selection it has.

Finding the row needs a notion of the same store. I first try stores.indexOf, which catches the very same object and any equality StoreInfo may define. A store kept from an earlier search is probably a different instance, though, so I fall back to comparing name, address.address1 and address.postalCode. getView already reads these fields, so the matching relies only on data the adapter uses anyway. The comparison goes through Object.equals with a null-safe helper, so I do not have to assume the exact type of postalCode. Two different stores sharing name, first address line and postal code are not a realistic case for a pickup list. If either store has a null address, the fallback says no match rather than failing.

The third piece is a listener for selection changes. It gets the old index, the new index and the store now selected, or null. Every change goes through one private changeSelection method. That method returns early when the index does not change, assigns the field and then calls the listener if one is set. setSelectionIndex, setSelectedStore and the reset in getView all use it, so the hidden -1 now reaches the listener as a change from 0 to -1 with a null store. The constructor still assigns the field directly, because no listener can be registered before construction finishes and firing there would be meaningless.

I considered leaving getView alone and only notifying from the setters. That would keep the callback out of layout, but the reset is exactly the change callers cannot see today, so skipping it would leave the gap open. The callback does run while the list draws, so its javadoc warns that a listener must not call notifyDataSetChanged synchronously from it. Posting any refresh is the caller's business.

setSelectedStore deliberately does not call notifyDataSetChanged. setSelectionIndex never redraws either, and the fragments presumably refresh the list themselves after moving the selection. If only one of the two setters redrew, callers who switch from one to the other would hit a redraw they did not expect. Both javadocs say the caller must refresh the list.

setSelectionIndex keeps its signature and its effect on the field. When the new value equals the current one, the early return leaves the field as it was, which is the same as assigning it again. The only new behaviour is the callback, and it fires only when a listener is registered. The two fragments register none, so their calls behave exactly as before. Nothing in the constructor, the unit choice, the row text or the info dialog changes.

The class header comment says getView may reset the selection and that callers use getSelectionIndex and setSelectionIndex. That description becomes incomplete, so I update it to mention the store-level accessors and the listener, including that the reset is reported. The new field gets a short comment in the same style as the selectionIndex one.

A second example covers selection by store. Take a fresh search that returns stores A, B and C, where B matches the earlier selectedStore on name, first address line and postal code but is a new object. The caller's setSelectedStore(previous) returns true, and the listener sees (0, 1, B). getSelectedStore then returns B. With a store matching none of them, the call returns false, the index stays 0 and nothing fires.

A test should pin these cases down. getSelectedStore returns null for an index of -1, for an index equal to the list size and for a null list. setSelectedStore finds the same instance and a matching copy, returns false for an unknown store or null, and leaves the index unchanged in that case. The listener fires once per real change and not when setSelectionIndex repeats the current value. In validation mode with hasSelectedStore set, binding row 0 produces exactly one callback from 0 to -1 with a null store, and binding row 0 again produces none.

@@ -4,8 +4,11 @@
  * constructor reads the country code to choose miles or kilometres, and reads the selected store
  * and the hasSelectedStore flag from FindStoreFragment to seed selectionIndex. getView then paints
  * each row against selectionIndex and may reset it to -1, while callers read and move the
- * selection through getSelectionIndex and setSelectionIndex. The holder and store fields are
- * shared and overwritten by every getView call and every info click.
+ * selection through getSelectionIndex and setSelectionIndex, or by store through getSelectedStore
+ * (null when nothing is selected) and setSelectedStore. Every change after construction,
+ * including the reset in getView, is reported to an optional OnStoreSelectionChangedListener.
+ * The holder and store fields are shared and overwritten by every getView call and every info
+ * click.
  */
 package com.ralrilin.kodakmomentslib.adapter.mobile;
 
@@ -44,6 +47,10 @@
 	 * Row position drawn with the selected icon; -1 means no row is selected.
 	 */
 	private int selectionIndex = 0;
+	/**
+	 * Told about every change of selectionIndex after construction; may be null.
+	 */
+	private OnStoreSelectionChangedListener selectionChangedListener;
 
 	public DeliveryStoreListAdapter(Context context, List<StoreInfo> list, boolean isWifiLocator, boolean isValidated){
 		this.mContext = context;
@@ -163,7 +170,7 @@
 				if (FindStoreFragment.hasSelectedStore) {
 					if (selectionIndex == 0) {
 						holder.imgSelected.setImageResource(R.drawable.icon_store_unselected);
-						selectionIndex = -1;
+						changeSelection(-1);
 					}
 				}
 			}
@@ -182,13 +189,92 @@
 		return selectionIndex;
 	}
 
+	/**
+	 * Moves the selection to the given row. The caller still has to refresh the list.
+	 */
 	public void setSelectionIndex(int selectionIndex) {
-		this.selectionIndex = selectionIndex;
+		changeSelection(selectionIndex);
+	}
+
+	/**
+	 * Returns the selected store, or null when no row is selected or the index is out of range.
+	 */
+	public StoreInfo getSelectedStore() {
+		if(stores == null || selectionIndex < 0 || selectionIndex >= stores.size()){
+			return null;
+		}
+		return stores.get(selectionIndex);
+	}
+
+	/**
+	 * Selects the row showing the given store, matched by instance or equality first and then by
+	 * name, address line 1 and postal code. Returns false and keeps the current selection when the
+	 * store is not in the list. The caller still has to refresh the list.
+	 */
+	public boolean setSelectedStore(StoreInfo target) {
+		int index = indexOfStore(target);
+		if(index < 0){
+			return false;
+		}
+		changeSelection(index);
+		return true;
+	}
+
+	public void setOnStoreSelectionChangedListener(OnStoreSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private int indexOfStore(StoreInfo target) {
+		if(stores == null || target == null){
+			return -1;
+		}
+		int index = stores.indexOf(target);
+		if(index >= 0){
+			return index;
+		}
+		for(int i = 0; i < stores.size(); i++){
+			if(isSameStore(stores.get(i), target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameStore(StoreInfo a, StoreInfo b) {
+		if(a == null || b == null || a.address == null || b.address == null){
+			return false;
+		}
+		return fieldEquals(a.name, b.name)
+				&& fieldEquals(a.address.address1, b.address.address1)
+				&& fieldEquals(a.address.postalCode, b.address.postalCode);
+	}
+
+	private boolean fieldEquals(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
+	}
+
+	private void changeSelection(int newIndex) {
+		if(selectionIndex == newIndex){
+			return;
+		}
+		int oldIndex = selectionIndex;
+		selectionIndex = newIndex;
+		if(selectionChangedListener != null){
+			selectionChangedListener.onStoreSelectionChanged(oldIndex, newIndex, getSelectedStore());
+		}
 	}
 
 	class ViewHolder{
 		ImageView imgSelected, imgInfo;
 		TextView tvName, tvAddress, tvCity, tvMiles;
+	}
+
+	/**
+	 * Called when the selected row changes. It can run while the list is being drawn, so it must
+	 * not call notifyDataSetChanged synchronously. store is null when no row is selected.
+	 */
+	public interface OnStoreSelectionChangedListener {
+		void onStoreSelectionChanged(int oldIndex, int newIndex, StoreInfo store);
 	}
 
 	public class DialogInfoClickListener implements View.OnClickListener{
